Copying the ADI.DTD only works when the DTD sits as a loose file on disk. Once the handler ships packed in a jar, the request is nacked with an unhelpful message. The lookup for "./ADI.DTD" usually finds nothing inside a jar, and even a jar URL that is found cannot be turned into a File. If the DTD is genuinely missing, the nack carries no useful error text.

The handler should deliver the DTD into the target directory however it is packaged. A missing DTD should give a clear, fixed error message.

Today process checks that the "path" value names an existing directory. It then asks the configuration's class loader for the resource "./ADI.DTD", turns the resulting URL into a File with new File(url.toURI()), and hands that file to FileUtils.copyFileToDirectory. Every failure along the way ends up in the catch block, which nacks with whatever e.getMessage() returns.

That chain carries two assumptions that do not hold in a normal deployment. First, a jar-backed class loader looks up entries by their literal name, so "./ADI.DTD" is probably not found when the DTD is packed inside a jar. Second, even when a URL comes back for a jar entry, new File(URI) accepts only hierarchical file-scheme URIs. A jar: URI makes it throw IllegalArgumentException, so the handler fails on exactly the packaging it is most likely to be shipped in.

The missing-resource case is worse than it looks. The inline comment admits that a null url makes the toURI call throw, which is a NullPointerException. Its message is typically null, so the nack's "error-message" is null and tells the caller nothing. The existence and directory checks give fixed, readable texts, and a missing DTD deserves the same treatment.

Take an existing directory /tmp/out and a DTD packed in the application jar. Under the present lines, getResource("./ADI.DTD") most likely returns null, the toURI call throws, and the reply is a nack with a null error message. Under the new lines, the first lookup still misses. The second lookup, for the plain name "ADI.DTD", finds the entry. The bytes are then streamed from the URL into /tmp/out/ADI.DTD and the reply is an ack.

When the DTD really is absent everywhere, the new reply is a nack with "Resource ADI.DTD not found".

For the copy, FileUtils from commons-io is already in use, and copyURLToFile reads from any URL the JVM can open. That covers file: and jar: URLs alike. It removes the need to go through a File at all, so the toURI step and its scheme restriction disappear. I could have special-cased jar URLs by opening the jar and extracting the entry myself, but that duplicates what the URL stream already does. It would also still break on any other scheme a container class loader might hand back.

The destination becomes new File(f, DTD_NAME), with DTD_NAME set to "ADI.DTD". copyFileToDirectory kept the source's name, and for a file resource found as "./ADI.DTD" that name is ADI.DTD, so the copied name stays as it was. Like copyFileToDirectory, copyURLToFile overwrites an existing target.

One small difference is that copyFileToDirectory preserves the source's modification time and copyURLToFile does not. I accept that: the copied DTD carries no meaning in its timestamp, and resources inside a jar have no useful file date anyway.

For the lookup, I pull it into a private findDtd method that returns the URL or null. It asks the configuration's class loader first, exactly as today, so a deployment that currently works keeps finding the same file. It then falls back to WriteDTD's own class loader, because the DTD most likely sits in the same jar as the handler. On each loader it tries "./ADI.DTD" first and then "ADI.DTD", in that order. A loader that previously resolved the dotted form is therefore still asked for it first, and the result for existing setups does not move.

Null loaders are skipped, since getClassLoader on a class may return null for the bootstrap loader. The resource names sit in a constant array next to DTD_NAME so that the name used for lookup and the name written to disk cannot drift apart.

In process, the else branch now checks the URL explicitly. A null URL is answered by a nack with the fixed text "Resource ADI.DTD not found", set the same way as the two directory errors: putValue for "error-message", then setType nack. A found URL is copied and acked.

The "path" key is still removed before any outcome, so the new nack does not carry it either. The single converter.convert(message) after the if/else now serves the ack and three nack outcomes. Its comment says "both nack outcomes", so I reword it.

The header comment also has to change. It says a missing resource yields a nack with the exception's message, which will no longer be true. It should say that the DTD is located on either loader and copied from its URL, and that a missing DTD nacks with a fixed message. A failed copy still arrives through the catch block with the exception's message, and the class javadoc should mention that jar-packed resources are supported.

The existing behaviour for a nonexistent path is untouched. A request whose "path" points at a missing directory still gets "Directory does not exist", because the existence check runs before any resource lookup.

A test should pin four outcomes. First, a successful copy into a temporary folder leaves a file named ADI.DTD there with the resource's content. Second, a path that is a plain file still gets "Path does not refer to a directory". Third, the nonexistent-directory case keeps its message. Fourth, a configuration whose class loader cannot see the DTD, with the handler's own loader also unable to see it, gets "Resource ADI.DTD not found". The fourth case is awkward to arrange if the test classpath carries the DTD, so it may need a handler loaded through an isolated loader. A jar-packed DTD could be covered by building a small jar in the temporary folder and pointing a URLClassLoader at it as the configuration's loader, if the configuration type lets a test set that.

@@ -1,9 +1,11 @@
 /*
- * Handler that copies an ADI.DTD file, found as a resource of the configuration's class loader,
- * into the directory named by the request's "path" value. process checks that the path exists and
- * is a directory, and nacks with a fixed error message if either check fails. Otherwise it copies
- * the file and acks. An exception anywhere, including a missing resource or a failed copy, yields
- * a nack with the exception's message.
+ * Handler that copies an ADI.DTD file, found as a resource of the configuration's class loader or,
+ * failing that, of this class's own loader, into the directory named by the request's "path"
+ * value. process checks that the path exists and is a directory, and nacks with a fixed error
+ * message if either check fails. Otherwise it looks up the DTD; if no loader has it, the request is
+ * nacked with a fixed error message. A found DTD is copied from its URL, so a resource packed in a
+ * jar works as well as a plain file, and the request is acked. An exception anywhere, including a
+ * failed copy, yields a nack with the exception's message.
  */
 package com.sysavio.workflow.device.cablelabs11.metadata;
 
@@ -24,12 +26,22 @@
 
 /**
  * Copy the ADI.DTD to the directory
- * specified in the message.
+ * specified in the message. The DTD may be
+ * a plain file or an entry inside a jar.
  */
 
 public class WriteDTD extends com.sysavio.workflow.adaptor.handler.AbstractHandler {
     
     private static final Logger logger = Logger.getLogger(WriteDTD.class);
+
+    /** Name of the DTD, both as a resource and as the copied file. */
+    private static final String DTD_NAME = "ADI.DTD";
+
+    /**
+     * Resource names tried in order on each class loader. A jar entry
+     * is found only under its plain name, not under the "./" form.
+     */
+    private static final String[] DTD_RESOURCES = { "./" + DTD_NAME, DTD_NAME };
     
     public WriteDTD()
     {
@@ -39,6 +51,37 @@
     public WriteDTD(IHandlerConfiguration configuration)
     {
         super(configuration);
+    }
+
+    /**
+     * Locate the DTD. The configuration's class loader is asked first,
+     * then the loader of this class; on each, the names in DTD_RESOURCES
+     * are tried in order.
+     *
+     * @return the URL of the DTD, or null if no loader has it
+     */
+    private URL findDtd()
+    {
+        ClassLoader[] loaders = {
+            getConfiguration().getClassLoader(),
+            WriteDTD.class.getClassLoader()
+        };
+        for (ClassLoader loader : loaders)
+        {
+            if (loader == null)
+            {
+                continue;
+            }
+            for (String name : DTD_RESOURCES)
+            {
+                URL url = loader.getResource(name);
+                if (url != null)
+                {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public IMessage postProcess(IMessage message) throws HandlerException
@@ -75,18 +118,23 @@
             }
             else
             {
-                // If the resource is absent, url is null, the toURI call below throws and the
-                // request fails through the catch block.
-                URL url = getConfiguration().getClassLoader().getResource("./ADI.DTD");
+                URL url = findDtd();
                 logger.debug("URL "+ url);
-                // new File(URI) accepts only file-scheme URIs, so a resource that is not a plain
-                // file on disk makes this throw and the request is nacked.
-                File source = new File(url.toURI());
-                // The copy keeps the name ADI.DTD inside the target directory.
-                FileUtils.copyFileToDirectory(source, f);
-                message.setType(WorkflowMessage.MessageType.ack);
+                if (url == null)
+                {
+                    message.putValue("error-message", "Resource " + DTD_NAME + " not found");
+                    message.setType(WorkflowMessage.MessageType.nack);
+                }
+                else
+                {
+                    // Copying from the URL rather than from a File works for resources packed
+                    // in a jar as well as for plain files on disk. The copy is named ADI.DTD
+                    // inside the target directory.
+                    FileUtils.copyURLToFile(url, new File(f, DTD_NAME));
+                    message.setType(WorkflowMessage.MessageType.ack);
+                }
             }
-            // One conversion serves the ack and both nack outcomes above.
+            // One conversion serves the ack and every nack outcome above.
             response = converter.convert(message);
         }
         catch (Exception e)
